The answer-session state in the application class is a loose set of public static fields: the tally, the multi-select buffer, the done and per-question lists, the reading sub-question state and the last answer page. Every screen resets and reads them on its own, so a forgotten field carries stale values into the next session. The result screen also has to work out correct, unanswered and accuracy figures by hand. The class should offer one way to start a clean session, give the summary figures consistently, and let a finished answer page release itself.

The class holds the answer tally as independent statics: questionedSize, faultCount, isAnswered, multiSelectAnswer, doneQuestionList, questionCountInfoList and the smallReadState holder. Nothing ties them together. The answer list screen sets faultCount to 0 and isAnswered to false when it starts, and the comment on doneQuestionList says the answer page swaps in a new list per session. Whether questionedSize, multiSelectAnswer and the reading answer/parse are also cleared depends on each caller remembering every field. That is fragile. multiSelectAnswer is built by string replacement in the question fragment, so a leftover value from the last session quietly corrupts the first multi-select answer of the next one.

The first piece I want is a single static resetAnswerSession on the application class. It sets questionedSize and faultCount to 0, isAnswered to false and multiSelectAnswer to the empty string. It gives doneQuestionList and questionCountInfoList fresh ArrayList instances, and it clears the reading state. I replace the lists instead of calling clear() on them because that matches what the comment already says the answer page does. A fragment or adapter that still holds the previous session's list keeps a consistent snapshot and does not see it emptied mid-iteration.

countBeanMap stays out of the reset on purpose. It is keyed by smallCategoryName and filled by the section click listener, and a test seeds an existing entry under a category name. That means it carries per-section statistics across sessions, not per-session state. Clearing it would wipe data other screens probably rely on. loginInfo and the subject/section fields are also not session tally and stay untouched.

SmallReadState gets a small clear() that nulls answer and parse. The reset uses it, and the holder itself remains final, so existing writes such as smallReadState.parse = ... in the question fragment keep compiling.

The second piece is summary getters for the result screen. getCorrectCount returns questionedSize minus faultCount, floored at 0 with Math.max. getUnansweredCount returns questionCountInfoList.size() minus questionedSize, also floored at 0. The comment on that list already says its size is the exam's question count, so this is the natural comparison. getAccuracyPercent returns 0 when questionedSize is 0 or less. Otherwise it returns Math.round(getCorrectCount() * 100f / questionedSize). Doing the float division in one place avoids a divide by zero, or an integer division that truncates to 0, on a screen that computes it ad hoc.

Two examples. With questionedSize 8, faultCount 3 and ten entries in questionCountInfoList, today a caller must do the arithmetic itself. Under the new getters, the correct count is 5, unanswered is 2, and accuracy is Math.round(62.5f), which is 63. With a session just started, questionedSize is 0 and faultCount is 0. A naive 0 * 100 / 0 in float would give NaN, and in int it would throw, but getAccuracyPercent returns 0. If faultCount somehow exceeds questionedSize, say 2 against 1, the correct count is 0 rather than -1.

Third, lastActivity. It is a static reference to an Activity, and the answer list screen already clears it with an identity check when it goes away. I add releaseLastActivity(Activity), which nulls the field only when it still points at the given activity. A newer answer page that has already replaced it is then not cleared by an older one finishing. The field stays public and keeps its name, so the existing direct comparison still works.

onCreate already guards against several Application instances in one process, as happens in tests, by stopping Koin before starting it again. The static tally has the same exposure: values set by one test's answer session survive into the next Application. So onCreate also calls resetAnswerSession after publishing instance and context. On a real first launch the fields already hold their initial values, so this changes nothing there. It only matters when a process creates the application a second time. countBeanMap is not touched, so the bank practice test that seeds it after startup behaves as before.

Comments have to follow. The class header says the answer screen resets the tally and the result screen reads it. I reword it to point at the reset method and the summary getters. The doneQuestionList comment keeps its meaning but mentions that the reset replaces the list. The questionCountInfoList comment notes that the unanswered count is measured against it. The 答题统计 block gets a short line saying the fields are reset together.

A test should pin these down. After setting every tally field and adding items to both lists, resetAnswerSession must leave zeros, false, an empty multiSelectAnswer, null reading answer/parse, and new empty lists not identical to the old ones, while a countBeanMap entry survives. For the getters, the 8/3/10 case gives 5, 2 and 63, and the zero case gives 0 accuracy. releaseLastActivity must clear only the matching activity.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static state shared between screens: the logged-in user, the chosen subject
- * and section, and the running answer tally that the answer screen resets and the exam result
- * screen reads. onCreate publishes the application as the global context and initialises the
+ * and section, and the running answer tally. resetAnswerSession clears the whole tally at the
+ * start of a session, and the summary getters give the exam result screen its correct, unanswered
+ * and accuracy figures. onCreate publishes the application as the global context and initialises the
  * utility library. It then restarts Koin with the app module, so later lookups use this instance.
  */
 package com.example;
@@ -49,18 +50,19 @@
     public static String smallCategoryName;
 
     /** 答题统计 */
+    // All tally fields below are reset together by resetAnswerSession.
     public static int questionedSize;
     public static int faultCount;
     public static boolean isAnswered;
     public static String multiSelectAnswer = "";
     /**
-     * The answer page replaces this with a new list at the start of each session; error-redo mode
-     * picks its wrong questions from it first.
+     * Replaced with a new list at the start of each session (see resetAnswerSession); error-redo
+     * mode picks its wrong questions from it first.
      */
     public static List<Question> doneQuestionList = new ArrayList<>();
     /**
      * Holds one entry per question of the current session, so its size is the exam's question
-     * count.
+     * count; getUnansweredCount measures questionedSize against it.
      */
     public static List<QuestionCountInfoBean> questionCountInfoList = new ArrayList<>();
     public static Map<String, CountBean> countBeanMap = new HashMap<>();
@@ -69,11 +71,58 @@
     public static final SmallReadState smallReadState = new SmallReadState();
 
     /** 答题页，考试结果页“重做错题”时一并关闭 */
+    // A finished answer page should call releaseLastActivity so it is not kept alive here.
     public static Activity lastActivity;
 
     public static final class SmallReadState {
         public String answer;
         public String parse;
+
+        public void clear() {
+            answer = null;
+            parse = null;
+        }
+    }
+
+    /**
+     * Starts a fresh answer session: clears the tally, the multi-select buffer and the reading
+     * sub-question state, and gives doneQuestionList and questionCountInfoList new lists so that
+     * screens still holding the previous lists are not affected. countBeanMap keeps its
+     * per-section entries.
+     */
+    public static void resetAnswerSession() {
+        questionedSize = 0;
+        faultCount = 0;
+        isAnswered = false;
+        multiSelectAnswer = "";
+        doneQuestionList = new ArrayList<>();
+        questionCountInfoList = new ArrayList<>();
+        smallReadState.clear();
+    }
+
+    /** Answered questions that were not counted as faults; never negative. */
+    public static int getCorrectCount() {
+        return Math.max(0, questionedSize - faultCount);
+    }
+
+    /** Questions of the current session that have not been answered yet; never negative. */
+    public static int getUnansweredCount() {
+        return Math.max(0, questionCountInfoList.size() - questionedSize);
+    }
+
+    /** Correct share of answered questions, rounded to a whole percent; 0 before any answer. */
+    public static int getAccuracyPercent() {
+        if (questionedSize <= 0) {
+            return 0;
+        }
+        return Math.round(getCorrectCount() * 100f / questionedSize);
+    }
+
+    /** Clears lastActivity only if it still points at the given answer page. */
+    public static void releaseLastActivity(Activity activity) {
+        if (lastActivity == activity) {
+            lastActivity = null;
+        }
     }
 
     @Override
@@ -82,6 +131,8 @@
         instance = this;
         context = this;
         com.blankj.utilcode.util.Utils.init(this);
+        // 同一进程里再次创建 Application 时，不带入上一次的答题统计
+        resetAnswerSession();
         // 同一进程里可能先后创建多个 Application（如测试），先停掉上一个 Koin 再启动
         GlobalContext.INSTANCE.stopKoin();
         // Koin must be given the Android context and the modules before startKoin registers it
